On a chat card that advertises a service, every tap leads to the service details, so someone who wants to see who is offering it has no way to reach that person's page from the card, even though the message carries their id. Tapping the avatar on such a card should open the person's page, and the rest of the card should keep opening the service. Cards without a service, or without a usable id for the person, should behave as they do now. Screen readers should announce the avatar's action whenever it has one.

The card has one click listener, on li_service_god, and it chooses between two destinations by god_id. A god_id other than "0" opens YPPlayDetailsActivity with that god_id, and "0" opens YPPlayDetailsUserActivity with pretty_uid. So the person's page is reachable only when the card has no service to show. As soon as a service is present, pretty_uid plays no part in what a tap does.

That is an awkward gap, because the card is as much about a person as about a service. It shows their avatar beside the service, and an avatar in a chat is what people tap to see who somebody is. Everything needed is already at hand: the target activity, the id, and the parsed info that the listener captures. What is missing is a second tap target.

Take a card with god_id "88" and pretty_uid "1024". Under the present lines a tap anywhere, the avatar included, runs the one listener and starts YPPlayDetailsActivity with "uid" set to "88". With the change, a tap on the avatar starts YPPlayDetailsUserActivity with "uid" set to "1024", while a tap elsewhere on the card still starts YPPlayDetailsActivity with "88".

Now take god_id "0" with the same pretty_uid. Today the whole card opens YPPlayDetailsUserActivity with "1024", which is already the person's page. A second target would only duplicate the first, so I leave the avatar without one here and let the card's listener handle the tap. The result is the same page with the same id.

The remaining case is a service card whose pretty_uid is missing, empty or "0". Opening a user page with no real id would be worse than today's behaviour, so the avatar gets no target and the tap goes to the service as before. I treat "0" as no id because god_id already uses it that way. I deliberately do not apply this check to the card's own listener: a card without a service passes on whatever pretty_uid it has, exactly as it does now.

I put the listener on service_icon_image and not on the nickname as well. The avatar is the usual place for this action, and it is a compact area, so people who tap the text of a service card keep getting the service. Turning the whole top of the card into a link to the person would quietly take taps away from the service, which is the card's main purpose.

I also considered working out the tap position inside the existing listener, but onClick receives no coordinates, and a touch listener would be far more code for the same effect. A clickable child view consumes its own tap before the parent sees it, so the two destinations separate without any coordination between them.

Recycling is the part that needs care. A holder bound to one message is later bound to another, and a listener set for the first must not survive into the second. I therefore clear the avatar at the very start of bindContentView, ahead of the early returns, and set it again only when the new message qualifies. The comment there says that early returns leave the previous content and click target in place. That remains true for the card as a whole but not for the avatar, so the comment has to say so.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared avatar would still swallow taps and do nothing. The clearing step has to call setClickable(false) after removing the listener. Only then do taps on the avatar fall through to the card. This assumes the layout does not itself mark the avatar as clickable, which is probably so, since otherwise tapping it would have no effect today.

An image that performs an action also needs a spoken label, or a screen reader user finds a button with no name. While the avatar has a target, its content description becomes 查看个人主页. The layout may already give the image a description, so I remember that value when the views are looked up and put it back on clearing, instead of setting null. The label is a Chinese literal in the class, in keeping with the unit labels this class already returns, and it avoids needing a new resource.

The test on god_id would now be needed in three places: for the service text, for the card's listener and for the avatar. I give it one small method so that the three cannot drift apart. It calls equals on god_id just as the present lines do, so a message without a god_id fails as it does today; making that case tolerant is a separate question. In the same way, opening the user page becomes one method shared by both listeners, and the "uid" key gets a single definition with the same value.

For the check on pretty_uid I hold the value as an Object and look at its text. The present code only hands it to putExtra, which accepts many types, so nothing here tells me for certain that it is a String, though it probably is. Reading it this way works in either case, and putExtra still receives the getter's value directly, so the receiving activity gets the same type of extra as before.

The holder is registered for GodServiceAttachment through NimUIKit, and that registration depends only on the class and its constructor, neither of which changes. Incoming and outgoing cards are treated alike, since nothing in the current click handling distinguishes them. The one change a user notices is the avatar's destination on service cards that have a usable pretty_uid, together with its spoken label.

A test should bind a card with god_id "88" and pretty_uid "1024", then check the activity and the "uid" extra for a tap on the avatar and for one on the card. It should then rebind the same holder to a message with god_id "0", and to one with god_id "88" and an empty pretty_uid, checking each time that the avatar is not clickable and has its original description back. A rebind to a message without an attachment is worth including too, because that is the path where a stale avatar target would otherwise survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile card in chat with an avatar, nickname, signature and, when the message names a
  * god_id other than "0", a service title and price with its unit. Tapping the card opens one of
- * two detail activities, passing an id as the "uid" extra. Values are read from the remote
+ * two detail activities, passing an id as the "uid" extra. When the card has a service and a
+ * usable pretty_uid, tapping the avatar opens the person's page instead. Values are read from the remote
  * extension, both as raw map entries and parsed into a ServiceGodInfo, and getPriceUnit turns a
  * pricing code into a unit label. inflateContentView looks up the views, and bindContentView must
  * come after it.
@@ -35,6 +36,18 @@
 
 public class MsgViewHolderGodService extends MsgViewHolderBase {
 
+    /** Id value that stands for "none", as in the god_id of a card without a service. */
+    private static final String NO_ID = "0";
+
+    /** Extra key under which both detail activities are given their id. */
+    private static final String EXTRA_UID = "uid";
+
+    /** Spoken label of the avatar while it has a click target of its own. */
+    private static final String AVATAR_LABEL = "查看个人主页";
+
+    /** The avatar's description from the layout, put back while it has no target of its own. */
+    private CharSequence avatarDescription;
+
 
 
     /**
@@ -65,6 +78,61 @@
         tv_serviceName = (TextView) view.findViewById(R.id.tv_serviceName);
         tv_service_price = (TextView) view.findViewById(R.id.tv_service_price);
         li_service_god = (LinearLayout) view.findViewById(R.id.li_service_god);
+        avatarDescription = service_icon_image.getContentDescription();
+    }
+
+    /**
+     * Tells whether the card advertises a service, that is, names a god_id other than "0".
+     */
+    private boolean hasService(ServiceGodInfo info){
+        return !info.getGod_id().equals(NO_ID);
+    }
+
+    /**
+     * Tells whether pretty_uid can lead to a person's page: it is present, not empty and not "0".
+     */
+    private boolean hasUserPage(ServiceGodInfo info){
+        Object uid = info.getPretty_uid();
+        return uid != null && !uid.toString().isEmpty() && !uid.toString().equals(NO_ID);
+    }
+
+    private void openServicePage(ServiceGodInfo info){
+        Intent intent = new Intent(context, YPPlayDetailsActivity.class);
+        intent.putExtra(EXTRA_UID, info.getGod_id());
+        context.startActivity(intent);
+    }
+
+    private void openUserPage(ServiceGodInfo info){
+        Intent intent = new Intent(context, YPPlayDetailsUserActivity.class);
+        intent.putExtra(EXTRA_UID, info.getPretty_uid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the avatar's own click target away, so that taps on it reach the card again.
+     */
+    private void clearAvatarTarget(){
+        service_icon_image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        service_icon_image.setClickable(false);
+        service_icon_image.setContentDescription(avatarDescription);
+    }
+
+    /**
+     * Lets the avatar open the person's page. Without a service the whole card already does that,
+     * and without a usable pretty_uid there is no page to open, so both leave the avatar alone.
+     */
+    private void bindAvatarTarget(final ServiceGodInfo info){
+        if (!hasService(info) || !hasUserPage(info)) {
+            return;
+        }
+        service_icon_image.setContentDescription(AVATAR_LABEL);
+        service_icon_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserPage(info);
+            }
+        });
     }
 
     /**
@@ -91,8 +159,11 @@
 
     @Override
     public void bindContentView() {
-        // Early returns leave a recycled card showing the previous message's content and click
-        // target.
+        // Done before anything can return, so the avatar never keeps an earlier message's target.
+        clearAvatarTarget();
+
+        // Early returns leave a recycled card showing the previous message's content and
+        // card-wide click target.
         if (message.getAttachment() == null) {
             return;
         }
@@ -115,7 +186,7 @@
 
         // Service name and price are set only when god_id is not "0"; otherwise those views are
         // cleared so this recycled holder shows no text from an earlier binding.
-        if(!info.getGod_id().equals("0")){
+        if(hasService(info)){
             tv_serviceName.setText(info.getService_title());
             // Price and unit are joined with no separator; for example price "200" with code "2"
             // gives "200金币/小时".
@@ -129,6 +200,7 @@
         // The avatar URL is read from the user_avatar entry, which must be present, and is loaded
         // through GlideUtil with img_default_head also passed in.
         GlideUtil.setPictureUrl(YPApplication.getContext().getApplicationContext(), service_icon_image, message.getRemoteExtension().get("user_avatar").toString(), 10, R.mipmap.img_default_head);
+        bindAvatarTarget(info);
         if (message.getDirect() == MsgDirectionEnum.In) {
         }else{
         }
@@ -139,18 +211,14 @@
         li_service_god.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 Intent intent;
                 // A god_id other than "0" opens YPPlayDetailsActivity with that god_id; "0" opens
                 // YPPlayDetailsUserActivity with pretty_uid. Both values go under the same "uid"
                 // key.
-                if(!info.getGod_id().equals("0")){
-                    intent = new Intent(context, YPPlayDetailsActivity.class);
-                    intent.putExtra("uid", info.getGod_id());
+                if(hasService(info)){
+                    openServicePage(info);
                 }else{
-                     intent  = new Intent(context, YPPlayDetailsUserActivity.class);
-                    intent.putExtra("uid", info.getPretty_uid());
+                    openUserPage(info);
                 }
-                context.startActivity(intent);
             }
         });
     }
